Loading a media item's duration gives 0.0 seconds both when the item really is zero seconds long and when no duration could be read at all. Callers cannot tell these apart. They should be able to choose the value returned when the duration is missing or unreadable. Existing callers keep getting 0.0.

Today `m` maps three different situations onto the same 0.0. The first is a null text from `extractMetadata(9)`. The second is text that `O3.q_2.Z` cannot turn into a number. The third is any throw that goes through `t3.a_2.b` and comes back as a `kotlin.Result.Failure`. The first two set `duration = 0L`, and the third returns `value2`, which is hard-coded to 0.0. A genuine "0" in the metadata also parses to 0L and gives 0.0. A caller that wants to treat an unknown duration differently, for example by showing a placeholder or skipping the item, has no way to do so.

I will make the value used for "unknown" configurable per instance and keep 0.0 as the default. The existing three-argument constructor stays and delegates with 0.0. The one call site I know of builds `DurationLoader(context, uri, null)` and calls `m(Unit)` directly, so it keeps its behaviour unchanged. A new four-argument constructor takes the fallback in seconds. Because `h` always runs `m` on the copy that `j` creates, `j` must carry the fallback across just as it does `context` and `uri`. Otherwise the option would silently reset to 0.0 on the coroutine path. I could use a negative sentinel on `duration` to track "not read", but a parsed negative value would be misread as unknown. A separate `known` flag, set only when `Z` returns a value, keeps the two cases apart.

With the default, everything behaves as before. Text "215500" gives 215.5, a null text gives 0.0, and a failure gives 0.0. With a fallback of -1.0, "215500" still gives 215.5 and "0" gives 0.0, but a null text, unparsable text, or a thrown error gives -1.0. A test should cover each of these, and it should check that a loader created through `j` still returns the fallback.

The comments that say a missing value or a Failure yields 0.0 become false, including the file header, so I will reword them to refer to the fallback.

@@ -2,8 +2,8 @@
  * Reads a media item's duration from a Context and Uri and returns it as a Double in seconds. h
  * runs the work on a fresh copy made by j, which carries over context and uri and records the
  * scope, then calls m on that copy. m opens a MediaMetadataRetriever, reads and converts the
- * duration text, and hands any error to t3.a_2.b; a kotlin.Result.Failure from that step comes
- * back as 0.0.
+ * duration text, and hands any error to t3.a_2.b; a kotlin.Result.Failure from that step, like a
+ * missing or unreadable duration, comes back as fallbackSeconds (0.0 unless given).
  */
 package app.ui;
 
@@ -15,15 +15,25 @@
     public Object scope;
     public final Context context;
     public final Uri uri;
+    public final double fallbackSeconds;
 
     /**
      * super receives 2 along with the continuation; context and uri stay fixed for the life of the
-     * instance and are copied unchanged by j.
+     * instance and are copied unchanged by j. A missing or unreadable duration gives 0.0 seconds.
      */
     public DurationLoader(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(context, uri, 0.0d, continuation);
+    }
+
+    /**
+     * Same as above, but a missing or unreadable duration gives fallbackSeconds instead of 0.0;
+     * j copies fallbackSeconds along with context and uri.
+     */
+    public DurationLoader(Context context, Uri uri, double fallbackSeconds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.fallbackSeconds = fallbackSeconds;
     }
 
     @Override
@@ -35,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(Object scope, kotlin.coroutines.Continuation continuation) {
-        DurationLoader durationLoader = new DurationLoader(this.context, this.uri, continuation);
+        DurationLoader durationLoader = new DurationLoader(this.context, this.uri, this.fallbackSeconds, continuation);
         durationLoader.scope = scope;
         return durationLoader;
     }
@@ -51,15 +61,17 @@
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             long duration;
+            boolean known = false;
             try {
                 mediaMetadataRetriever.setDataSource(context, uri);
                 // 9 is the duration key, reported in milliseconds.
                 String durationText = mediaMetadataRetriever.extractMetadata(9);
                 if (durationText != null) {
-                    // A null text or a null from O3.q_2.Z both end as a duration of 0L.
+                    // A null text or a null from O3.q_2.Z both leave the duration unknown.
                     Long value = O3.q_2.Z(durationText);
                     if (value != null) {
                         duration = value;
+                        known = true;
                     } else {
                         duration = 0L;
                     }
@@ -72,16 +84,16 @@
                 mediaMetadataRetriever.release();
                 throw error;
             }
-            // Milliseconds become seconds: 215500 gives 215.5, and a missing value gives 0.0.
-            result2 = new Double(duration / 1000.0d);
+            // Milliseconds become seconds: 215500 gives 215.5, and a missing value gives fallbackSeconds.
+            result2 = known ? new Double(duration / 1000.0d) : new Double(this.fallbackSeconds);
             mediaMetadataRetriever.release();
         } catch (Throwable error) {
             // Any throw from creating the retriever, reading or releasing ends here, and the value
             // from t3.a_2.b then meets the Failure check below.
             result2 = t3.a_2.b(error);
         }
-        Double value2 = new Double(0.0d);
-        // A result that is a kotlin.Result.Failure instance yields 0.0 instead.
+        Double value2 = new Double(this.fallbackSeconds);
+        // A result that is a kotlin.Result.Failure instance yields fallbackSeconds instead.
         if (result2 instanceof kotlin.Result.Failure) {
             return value2;
         }
